A service that nobody has ranked yet still shows a rating line such as "0.0 (0 …)" on the service details screen, which looks like a real score of zero. Unranked services, and the screen before any service is set, should show no rating line.

When the service variable changes or a full rebind runs, executeBindings builds serviceRating from the service. It always formats service.getRankScore() with one decimal, then appends service.getRanksCount() and the R.string.review text in parentheses. There is no check on the count. A fresh service with a score of 0 and a count of 0 therefore gets "0.0 (0 " + review + ")". That reads as a poor rating rather than as no rating. Negative counts from bad data get the same treatment. When there is no service at all, ratingText is passed null, but the view stays on screen.

I want to build the rating string only when getRanksCount() is greater than zero. Otherwise serviceRating stays null, just as it already does when service is null. The ratingText visibility should follow that value: GONE when it is null and VISIBLE otherwise. An empty string left on screen would still take up space in the layout, which is why I am not using one. I also considered showing a separate "no reviews yet" text. That would need a new string resource, and this layout already treats a missing value as null, so hiding the line is the smaller fix. The count is probably a plain number, so the > 0 comparison works as written. View is already imported.

The visibility has to be set on every pass through the 0x5 branch, and in both directions. If the screen first shows an unranked service and a ranked one is set later, the line must come back. Setting it right after BindingAdapters.setText keeps the two calls together. The description is not affected. A new view model alone (0x2) still touches neither text nor visibility. The class header comment describes what a new service rewrites, so it needs a note about hiding the line.

Examples: a score of 4.5 with 12 ranks gives "4.5 (12 " + review + ")" before and after, and the line stays visible. A score of 0 with 0 ranks gives "0.0 (0 " + review + ")" today, and afterwards gives a null text with the line GONE. A test should cover both cases and switch from the unranked service to the ranked one to check that the line becomes visible again.

@@ -3,8 +3,9 @@
  * and wires up its select button. The superclass ServiceDetailsBinding holds most views and both
  * variables. This class maps slots into them and owns three included bindings: the toolbar, the
  * loading state and the empty list. mDirtyFlags uses 0x1 for the service, 0x2 for the view model
- * and 0x4 for a full rebind. A new service rewrites the description and the rating line. A new
- * view model changes no view, because onClick reads it only when the button is pressed. Every pass
+ * and 0x4 for a full rebind. A new service rewrites the description and the rating line; the rating
+ * line is hidden while the service has no ranks, or when there is no service. A new view model
+ * changes no view, because onClick reads it only when the button is pressed. Every pass
  * ends by rebinding the three includes.
  */
 package app.databinding;
@@ -190,18 +191,24 @@
         // 0x5 means a new service or a full rebind; a new view model (0x2) alone leaves both texts
         // as they are.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With no service, both texts are set to null.
+            // With no service, both texts are set to null and the rating line is hidden.
             if (service != null) {
                 // read service.description, service.rankScore and service.ranksCount
                 serviceDescription = service.getDescription();
-                // Locale.ENGLISH keeps a dot as the decimal separator on every device. For
-                // example, a score of 4.5 with 12 ranks gives 4.5 (12, then the R.string.review
-                // text, then a closing parenthesis.
-                serviceRating = String.format(Locale.ENGLISH, "%.1f", service.getRankScore())
-                        + " (" + service.getRanksCount() + " " + ratingText.getResources().getString(R.string.review) + ")";
+                // A service with no ranks (or a bad, negative count) has no real score, so the
+                // rating stays null instead of reading 0.0 (0 ...).
+                if (service.getRanksCount() > 0) {
+                    // Locale.ENGLISH keeps a dot as the decimal separator on every device. For
+                    // example, a score of 4.5 with 12 ranks gives 4.5 (12, then the R.string.review
+                    // text, then a closing parenthesis.
+                    serviceRating = String.format(Locale.ENGLISH, "%.1f", service.getRankScore())
+                            + " (" + service.getRanksCount() + " " + ratingText.getResources().getString(R.string.review) + ")";
+                }
             }
             BindingAdapters.setText(this.descriptionText, serviceDescription);
             BindingAdapters.setText(this.ratingText, serviceRating);
+            // Shown again as soon as a ranked service arrives.
+            this.ratingText.setVisibility(serviceRating == null ? View.GONE : View.VISIBLE);
         }
         // The button listener is attached only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
